After a PIN restore request, the remind link counts down the server's retry wait as a bare number of seconds. For a long wait this is hard to read: 299 says little about how many minutes are left. Show waits longer than a minute as minutes and seconds, like the SMS resend countdown on the same link. Waits of up to a minute should read as they do now.

The remind link has two countdowns with different labels. The resend countdown always runs for 60000 ms, and its onTick builds an mm:ss string with TimeUnit and String.format. The other countdown runs for res.retry_after seconds, and its onTick shows millisUntilFinished / 1000 followed by the rewind_seconds text. The wait that the server controls, which can therefore be long, is the one without minutes. With retry_after at 300, a tick at 299998 ms shows 299 plus the suffix, and the user has to do the division.

The mm:ss calculation I need is already written inside the first onTick, so I move it into one private function that takes the remaining milliseconds. Both countdowns then call it. Copying the nested TimeUnit expression into the second onTick would also work, but it would leave two versions of the same arithmetic to keep in step. The resend label keeps its text, because the function uses the same pattern and the same subtraction: 75000 ms still gives 01:15.

For the retry countdown I choose the format once, from retry_after, before the timer is created. Choosing it on every tick from the remaining time would make a 90-second wait change from mm:ss to plain seconds partway through, which looks like a glitch on a label that updates every second. With a fixed choice, a wait of 90 shows 01:29 at 89999 ms and 00:59 at 59000 ms. The condition is retry_after > 60, so a wait of exactly 60 keeps the seconds form. A wait of 30 still reads 29 plus the suffix at 29999 ms, while the 300 case now reads 04:59 at 299998 ms.

Minutes are not wrapped into hours. The %02d pattern sets a minimum width only, so a retry_after of 7200 reads 119:59 at 7199999 ms. That is still correct and easier to read than 7199 seconds, so I don't add an hours field for a case that is probably rare. The seconds suffix has to disappear in the mm:ss form, since it would be wrong after a value such as 04:59. The prefix from remind_pin_through stays in front of both forms, and the isVisible check still guards the update. The comment above the retry timer describes only the truncated seconds, so it has to cover both formats.

A test of the label should pin down both sides of the threshold: retry_after 60 stays in seconds and 61 uses mm:ss, with 60999 ms reading 01:00. It should also check that a wait of 90 still uses mm:ss once less than a minute remains, because a per-tick choice would break exactly that. One check of the resend countdown, for example 59999 ms giving 00:59, is enough to show that sharing the calculation leaves its label alone.

@@ -310,17 +310,7 @@
             viewModel.timer?.cancel()
             viewModel.timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Formats the remaining time as mm:ss. For example, 75000 ms gives 1 minute
-                    // and 75 − 60 = 15 seconds, which shows as "01:15".
-                    val temp = v.resources.getString(R.string.remind_pin_through) + " " + String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
+                    val temp = v.resources.getString(R.string.remind_pin_through) + " " + formatCountdown(millisUntilFinished)
                     (v as? TextView)?.text = temp
                     // The link stays disabled and dimmed while the countdown ticks, and onFinish
                     // restores it.
@@ -433,15 +423,22 @@
         binding?.parentalRemindPin?.alpha = 1f
 
         if (res.retry_after > 0) {
-            // retry_after is in seconds. For example, 30 gives 30000 ms, and the label shows millisUntilFinished /
-            // 1000 truncated, so 29999 ms reads as 29.
+            // retry_after is in seconds. The label format is chosen once from the whole wait, so it
+            // does not switch while the countdown runs. Waits over a minute show mm:ss. Shorter
+            // ones show millisUntilFinished / 1000 truncated, so 29999 ms reads as 29.
+            val showMinutes = res.retry_after > 60
             viewModel.timer = object : CountDownTimer((res.retry_after * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The timer belongs to the view model and can keep ticking when the fragment
                     // is no longer visible. Updates are skipped in that case.
                     if (isVisible) {
+                        val remaining = if (showMinutes) {
+                            formatCountdown(millisUntilFinished)
+                        } else {
+                            (millisUntilFinished / 1000).toString() + getString(R.string.rewind_seconds)
+                        }
                         binding?.parentalRemindPin?.text =
-                            getString(R.string.remind_pin_through) + " " + millisUntilFinished / 1000 + getString(R.string.rewind_seconds)
+                            getString(R.string.remind_pin_through) + " " + remaining
                         binding?.parentalRemindPin?.isEnabled = false
                         binding?.parentalRemindPin?.alpha = 0.5f
                     }
@@ -457,6 +454,17 @@
             }
             viewModel.timer?.start()
         }
+    }
+
+    /**
+     * Formats a remaining time as mm:ss for the countdowns on the remind link. For example,
+     * 75000 ms gives 1 minute and 75 − 60 = 15 seconds, which shows as "01:15". Minutes are not
+     * wrapped into hours.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     private fun initObservers() {
